Saving a task list gives no feedback while the request is running. After pressing Save, the form looks exactly as before. The Save command is still offered, the title can still be typed into, and nothing shows that work is going on. If the server answers with a status the form doesn't know, nothing happens at all, and the user can't tell that the list was not saved.

The form should clearly show a saving state from the moment the request goes out until the reply arrives. It should return to normal after any reply. It should also tell the user when a reply comes back with an unexpected status.

Today `commandAction` runs three gates before it posts anything: a missing data receiver means offline, a receiver that is not ready means an earlier request is running, and a blank trimmed title is refused. Once the gates pass, it sets `action` to 1 or 2 and calls `post` on the receiver with `this` as the handler. After that the form does nothing. The Save command stays attached, the `title` field stays editable, and no item on the form hints that a request is in flight.

The reply arrives in `onResponse`. Codes 400, 403, 404 and 500 each show an error alert over the form and return. Code 200 updates local storage and shows "Działanie udane" over `retScr`. Every other code falls through all the checks silently, which the javadoc says openly: the screen is left as it is.

From the user's side, this has two consequences. While the request runs, pressing Save again only produces the "Poczekaj na zakończenie poprzedniej operacji" warning, and only if the receiver still reports itself busy. Nothing on the form says a save is under way. And a reply with, say, code 401 leaves the user on an unchanged form with no message. They may reasonably assume the list was saved when it was not.

I want the form to have an explicit busy state. While busy, the Save command is withdrawn, the title field becomes read-only, and a non-interactive running gauge with the label "Zapisywanie..." sits below the fields. Back stays available throughout, because nothing about a pending request justifies trapping the user on this screen.

All of this lives in one private `setBusy(boolean)` that switches between the two states and does nothing when asked for the state it is already in. Keeping it in one place means the posting side and the reply side cannot drift apart.

To do this, I keep the Save command in a field, `saveCmd`, instead of creating it inline in the constructor. The form can then remove it and add it back. Back still uses an inline command, since it never changes. The gauge is built once in the constructor and appended only while busy. I use `Gauge.INDEFINITE` with `Gauge.CONTINUOUS_RUNNING` because the receiver gives no progress to report. I pull `Gauge` into the imports alongside the other lcdui classes.

Locking the title uses `setConstraints(TextField.ANY | TextField.UNEDITABLE)`, and unlocking goes back to plain `TextField.ANY`, the constraint the constructor uses. `ANY` accepts every content, so changing the constraint never clears what the user typed. The form already relies on a `ChoiceGroup.POPUP`, so the second-generation lcdui features, `UNEDITABLE` included, are available.

I leave the `editable` choice alone during the busy state. Its value is read while the add request is built and never again, so changing it mid-request has no effect. Removing and reinserting it would only risk reordering the form.

When unlocking, I find the gauge by walking the form's items from the end and deleting the one that is identical to `progress`. I don't remember an index from `append`, because an index is fragile if the item list ever changes while the gauge is shown.

The ordering around `post` matters. I call `setBusy(true)` just before each of the two `post` calls, after `action` has been set. If the receiver ever delivers the reply straight from inside `post`, `onResponse` still finds the form busy and unlocks it. Locking after `post` would leave a form stuck in the saving state forever in that case.

On the other side, `onResponse` calls `setBusy(false)` as its very first step, before any status is examined. Every path therefore unlocks: the four error alerts that return early, the 200 path, and the new fallback. I also tighten the readiness gate to `isReady() && !busy`. A Save command that was already queued when it got withdrawn, or a receiver that reports ready a moment before the callback runs, then still gets the same "Poczekaj" warning rather than a second request. I extend the comment above the gates to mention the form's own busy state.

Whether the receiver calls `onResponse` for every outcome, including connection failures, still has to be checked. It probably does, given that the handler receives a bare status code. If some failure path never calls back, the form would stay locked. Back still works in that case, and the list screen creates a fresh form each time, so the user is not stranded.

For replies outside 400, 403, 404, 500 and 200, I turn the silent fall-through into an `else` after the 200 block. It shows an error alert over this form: "Nieoczekiwana odpowiedź serwera (kod N). Spróbuj ponownie", with the actual code in place of N. The wording and `Alert` style follow the neighbouring 500 message. The user stays on the form with Save back, which is the natural place to retry. The 200 path keeps its order exactly: the switch on `action`, then the confirmation alert over `retScr`.

I also correct two comments that would become false. The `onResponse` javadoc now says every reply first unlocks the form and that unknown codes raise an alert. The `strTitle` javadoc no longer talks about the field being edited meanwhile, since it can't be any more. It now says the field is locked while the request runs. Keeping `strTitle` as the captured value is still right, because it is also the trimmed form of the input.

Two examples. Today, typing "Lista nowa" and pressing Save posts `action=add` and leaves the form looking unchanged. If the reply has code 401, nothing appears at all. With the new lines, the same press takes away Save, greys the title and shows the running gauge. The 401 reply removes the gauge, restores Save and the editable title, and shows "Nieoczekiwana odpowiedź serwera (kod 401). Spróbuj ponownie" over the form. A 200 reply for an add still stores the `ListNote`, reloads the list and shows "Działanie udane" over the list screen, and the form behind it is already back in its idle state.

Callers are unaffected. The list screen builds the form with the same two constructors, and the form captions are untouched, so a test that waits for "Dodawanie nowej listy zadań" and later for "Lista nowa - edycja" still finds them.

A test should pin down several things. Between Save and the reply, the form offers no OK command, its title field rejects input, and it contains a gauge. After a 200, 403 or unexpected reply, the gauge is gone, the OK command is back, and the title is editable again. An unexpected code produces the new error alert with that code in its text, while 400, 403, 404 and 500 keep their existing messages.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 import pl.garvonia.me.noticeboard.main.NoticeboardMIDlet;
@@ -42,10 +43,23 @@
      */
     private int action;
     /**
-     * Trimmed title exactly as sent, so the local update in onResponse matches the request even if
-     * the field is edited meanwhile.
+     * Trimmed title exactly as sent, so the local update in onResponse matches the request. The
+     * field itself is locked while the request runs.
      */
     private String strTitle;
+    /**
+     * Save command kept so it can be withdrawn while a request is running and offered again once
+     * onResponse is called.
+     */
+    private Command saveCmd;
+    /**
+     * Running indicator appended to the form for as long as a request is in flight.
+     */
+    private Gauge progress;
+    /**
+     * True from the moment a request is posted until onResponse is called for it.
+     */
+    private boolean busy;
     
     /**
      * Add-mode constructor: delegating with a null entry gives the new-list caption and the
@@ -64,7 +78,10 @@
         this.retScr = returnScreen;
         this.listToEdit = toEdit;
         
-        this.addCommand(new Command("Zapisz",Command.OK,0));
+        saveCmd = new Command("Zapisz",Command.OK,0);
+        this.addCommand(saveCmd);
+        // Shown only while a request is running, see setBusy.
+        progress = new Gauge("Zapisywanie...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         this.addCommand(new Command("Wróć",Command.BACK,0));
         this.setCommandListener(this);
         
@@ -88,22 +105,28 @@
         if(cmd.getCommandType() == Command.BACK) {
             disp.setCurrent(retScr);
         } else if(cmd.getCommandType() == Command.OK) {
-            // Three gates run in order: no receiver means offline, a busy receiver means an
-            // earlier request is still running, and a title that is blank after trimming is
-            // refused. Each gate shows an alert and stays on this form.
+            // Three gates run in order: no receiver means offline, a busy receiver or a form
+            // still waiting for its own reply means an earlier request is still running, and a
+            // title that is blank after trimming is refused. Each gate shows an alert and stays
+            // on this form.
             if(NoticeboardMIDlet.getDataReceiver() != null) {
-                if(NoticeboardMIDlet.getDataReceiver().isReady()) {
+                if(NoticeboardMIDlet.getDataReceiver().isReady() && !busy) {
                     strTitle = title.getString().trim();
                     
                     if(strTitle.length() > 0) {
                         if(entryToEdit == null) {
                             action = 1;
+                            // Locked before posting, so a reply delivered straight from post
+                            // still finds the form busy and unlocks it.
+                            setBusy(true);
                             // "Tak" selected sends isEditable=on, and anything else sends off.
                             // dataType=xml asks for a reply that arrives as the ListNote cast in
                             // onResponse.
                             NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=add&noticeboardID=" + this.noticeboardId + "&title=" + SessionInitializer.urlEncode(strTitle) + "&isEditable=" + (editable.getString(editable.getSelectedIndex()).equals("Tak")? "on" : "off") + "&dataType=xml", this);
                         } else {
                             action = 2;
+                            // Locked before posting for the same reason as in add mode.
+                            setBusy(true);
                             
                             NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=changeTitle&entryID=" + entryToEdit.getId() + "&title=" + SessionInitializer.urlEncode(strTitle), this);
                         }
@@ -128,10 +151,43 @@
     }
 
     /**
-     * Codes 400, 403, 404 and 500 show an alert over this form and return. Only 200 changes data,
-     * and any other code leaves the screen as it is.
+     * Switches the form between its idle and saving states. While busy the Save command is
+     * withdrawn, the title field is read-only and a running gauge is shown below the fields.
+     * Back stays available throughout. Calling it with the current state does nothing.
+     */
+    private void setBusy(boolean on) {
+        if(on == busy) {
+            return;
+        }
+        busy = on;
+        
+        if(on) {
+            this.removeCommand(saveCmd);
+            title.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+            this.append(progress);
+        } else {
+            // The gauge is looked up rather than remembered by index, so it is found even if
+            // the form's items change while it is shown.
+            for(int i = this.size() - 1; i >= 0; i--) {
+                if(this.get(i) == progress) {
+                    this.delete(i);
+                    break;
+                }
+            }
+            title.setConstraints(TextField.ANY);
+            this.addCommand(saveCmd);
+        }
+    }
+
+    /**
+     * Every reply first unlocks the form. Codes 400, 403, 404 and 500 then show an alert over this
+     * form and return, only 200 changes data, and any other code shows an alert with the code over
+     * this form so a failed save does not go unnoticed.
      */
     public final void onResponse(final int returnCode, Object data) {
+        // Whatever the outcome, the form is usable again: Save returns and the title can be edited.
+        setBusy(false);
+        
         if(returnCode == 400) {
             disp.setCurrent(
                     new Alert("Błąd!", "Niepoprawne żądanie", null, AlertType.ERROR),
@@ -205,6 +261,13 @@
                     new Alert("Potwierdzenie", "Działanie udane", null, AlertType.CONFIRMATION),
                     retScr
                     );
+        } else {
+            // Any other code would otherwise leave the user on the form with no hint that
+            // nothing was saved.
+            disp.setCurrent(
+                    new Alert("Błąd!", "Nieoczekiwana odpowiedź serwera (kod " + returnCode + "). Spróbuj ponownie", null, AlertType.ERROR),
+                    this
+                    );
         }
     }
 }
